The test host can only click list rows that happen to be laid out. Asking for a map or file further down ends in a bare null pointer failure, and once a list has scrolled the same number means a different row. There is also no way to read the texts of every row in a list. Row numbers should count from the start of the whole list, and any existing row should be reachable for clicking or reading. When a wait runs out, such as for a missing row, the failure should say what was awaited, not just "timed out".

`openMap` and `pickFile` both pick their row with `getChildAt`, which indexes the child views a `RecyclerView` holds at the moment and not the items of its adapter. The comment in `openMap` admits this by saying the row must be on screen. It is a limit of the helper, not of the screens: a user simply scrolls down and taps.

Two things go wrong from that. Take a catalog of twelve maps with five laid out. `openMap(activity, 8)` gets null from `getChildAt(8)`, and `performClick()` on it throws a null pointer exception that says nothing about rows. If the same list is scrolled so that position 3 is its first child, `openMap(activity, 0)` clicks the fourth map without complaint, and the test goes on with the wrong one. The second case is worse, because nothing fails at the point of the mistake.

The cure is to address rows by adapter position. `rowAt` asks the list for `findViewHolderForAdapterPosition(row)`, scrolls with `scrollToPosition` only when there is no holder, waits until there is one, and returns its `itemView`. With the twelve-map example, row 8 now scrolls into the laid-out range and is clicked, and row 0 means the first map wherever the list stands. If the first row has been scrolled away, the list scrolls back to it.

I could loop over the children and compare adapter positions, or give the list an enormous height so that everything is laid out. The first still finds nothing for a row that has no view. The second makes the tests run against a screen no phone has, and it would hide trouble with recycled rows. Scrolling is what the user does, so it fits a helper that is meant to act like one.

The scroll does not take effect at once. `scrollToPosition` requests a layout, and that layout runs from the main looper, which is paused here. `waitUntil` already idles the looper before its first check and again after each sleep, so I use it for this instead of idling by hand. Robolectric's frame handling probably lets the layout finish in the first idle, but the loop does not depend on that.

Before scrolling, `rowAt` also waits until the position lies within the adapter's item count. An adapter may be filled a little after its screen appears, and scrolling to a position that does not exist yet would be pointless. The check is `row in 0 until rowCount(list)`, so a negative number is refused just as one past the end is. The price is that a row which never exists takes the full ten seconds to fail, where today it fails at once. I accept that, since it happens only in a test that is already wrong and the message then gives the row and the size of the list.

That leads to the wait itself. Today every expired wait throws with the text "timed out", whichever step was running. With two more waits inside each click, that would be harder to read than it is now. So `waitUntil` takes a description first, as a lambda with a default, and keeps the condition last. The tests call it with only a trailing lambda, and those calls still compile, because a trailing lambda always binds to the last parameter. Without a description the message becomes "timed out waiting for the condition". Making the description a lambda means it is evaluated only on failure and reports the state at that moment: asking for row 20 of the twelve maps says "timed out waiting for row 20 in a list of 12".

Waiting for a screen is the step that `start`, `openMap` and `pickFile` share, so `waitForScreen` wraps it. On failure it names the awaited destination and the one the nav controller is at, by resource entry name. If a click on a row does nothing, the text reads "timed out waiting for modFragment while at mainFragment", which separates a click that had no effect from one that led to the wrong screen. The condition is still the same `at` check, so successful runs see no difference.

Reading is the other half. The launcher and the catalog test walk `childCount` and call `texts` on each child, so they cover just the rows that are laid out. `rowTexts` goes through every adapter position, brings each row in through `rowAt` and collects its `texts`. It has to read each row before moving on, because a view may be recycled for a later row. Gathering all the views first and reading them afterwards could return the wrong texts. An adapter with no items gives an empty list.

One side effect needs stating: after `rowTexts` a long list stays scrolled near its end, so its child indices no longer match positions. Restoring the old scroll state would add another layout wait for little gain, since the click helpers no longer care where the list stands. I say so in the comment on the function. The existing loops over `childCount` keep working as they are, because nothing scrolls the list unless one of these helpers is asked for a row that has no view.

A test should pin down a list longer than its window: opening a late row gives that map, opening row 0 after that scroll gives the first map, and `rowTexts` returns as many entries as the adapter has items, in order. It should also ask for a row equal to the item count and check that the message names both numbers. Whether the present stub catalog is long enough to overflow the window still has to be checked; if it is not, a small adapter built in the test would do.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that boot MainActivity under Robolectric and step the paused main looper until a
- * condition holds. They also drive the catalog and map screens by clicks and serve map files from
- * a local HTTP server.
+ * condition holds. They also drive the catalog and map screens by clicks, find list rows by
+ * position whether or not they are on screen, and serve map files from a local HTTP server.
  */
 package minerguchi.village.maps
 
@@ -36,7 +36,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start screen must fill its bar before the catalog appears, so this waits for up to
         // ten seconds.
-        waitUntil { at(activity, R.id.mainFragment) }
+        waitForScreen(activity, R.id.mainFragment)
         return activity
     }
 
@@ -54,20 +54,23 @@
         type.cast(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.fragments.last { type.isInstance(it) })
 
+    /**
+     * Opens the map at a catalog position, counted from the first row of the whole catalog and not
+     * from the first row on screen.
+     */
     fun openMap(activity: MainActivity, row: Int): ModFragment {
-        // getChildAt counts only rows that are laid out, so the row must be on screen.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewCatalog).getChildAt(row).performClick()
-        waitUntil { at(activity, R.id.modFragment) }
+        rowAt(activity.findViewById<RecyclerView>(R.id.recyclerViewCatalog), row).performClick()
+        waitForScreen(activity, R.id.modFragment)
         return shown(activity, ModFragment::class.java)
     }
 
     fun pickFile(activity: MainActivity, index: Int) {
         activity.findViewById<View>(R.id.textViewModInstall).performClick()
-        waitUntil { at(activity, R.id.filesDialog) }
+        waitForScreen(activity, R.id.filesDialog)
         // Any Fragment matches, so the last child fragment is taken as the files dialog, and its
         // root view must be the list.
         val files = shown(activity, Fragment::class.java).requireView() as RecyclerView
-        files.getChildAt(index).performClick()
+        rowAt(files, index).performClick()
     }
 
     /**
@@ -79,12 +82,48 @@
         else -> emptyList()
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Reads the texts of every row in list order, on screen or not. A long list is left scrolled
+     * near its end, so find its rows by position afterwards and not by child index.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        // Each row is read before the next is brought in, as its view may then be recycled.
+        (0 until rowCount(list)).map { texts(rowAt(list, it)) }
+
+    /**
+     * Returns the view of the row at an adapter position. A row that is laid out is returned where
+     * it is; for any other the list scrolls first.
+     */
+    fun rowAt(list: RecyclerView, row: Int): View {
+        // The adapter may still be filling, so the row gets the usual time to appear.
+        waitUntil({ "row $row in a list of ${rowCount(list)}" }) { row in 0 until rowCount(list) }
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        // The scroll takes effect at the next layout, which runs on the main looper.
+        waitUntil({ "row $row to be laid out" }) { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    private fun waitForScreen(activity: MainActivity, destination: Int) {
+        val resources = activity.resources
+        waitUntil({
+            val current = navController(activity).currentDestination
+            "${resources.getResourceEntryName(destination)} while at " +
+                current?.let { resources.getResourceEntryName(it.id) }
+        }) { at(activity, destination) }
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for up to ten seconds. The description is
+     * only asked for on failure, so it can report the state at that moment.
+     */
+    fun waitUntil(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Idling runs every task already posted to the main looper, including TaskRunner's posts.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // Sleeping lets worker threads go on while the main looper is paused.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
